Every assertion in the utility tests is bare. When one fails, JUnit reports only something like "expected:<1> but was:<0>" or "AssertionError" with no message, so whoever reads the output has to open the test to learn what went wrong. Examples are a reward that was not held during the launch pause, a day rollover that was not stored, or a toast showing the wrong text. Each check should carry a short message saying what behaviour it guards. A failure should then read as a statement about the app rather than a pair of numbers. No check may become weaker.

The four tests exercise reward holding, day rollover, play time and the Adjust token. Each outcome is checked with plain assertTrue, assertFalse or assertEquals calls that pass no message. The comments above the calls explain the intent well, but comments never reach the test report. A failed assertTrue on the JSBridge log list prints just "AssertionError". A failed assertEquals on the play-time hours prints "expected:<2> but was:<3>". Neither says which behaviour broke.

This matters most in the reward test. It makes three separate checks in one method: the reward must stay held while Params.launchPause is true, exactly one JSBridge log must appear once the flag clears, and rewardFailed(1) must show the toast "暂无广告". A line number alone tells a reader little when the method interleaves state changes and idles. The same goes for the new-day test. It calls checkNewDay twice with opposite expectations and then checks the stored index.

The fix I want is the message-first overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) or assertEquals(String, Object, Object). These live in the same org.junit.Assert class the static imports already pull in, so no new import is needed. Every expected value and every actual expression stays exactly as it is. Only a leading string argument is added, so no check gets looser. The long messages push each call past a comfortable width, so I wrap the expected and actual arguments onto a continuation line with eight extra spaces, the usual continuation indent for this style.

I considered turning the existing comments into the messages and deleting the comments. The comments explain the setup, though, such as why 9,000,000 ms is used and why set_start_play_time is called after storing a start time. That is useful to someone reading the code, while the messages are for someone reading a failure. So the comments stay. I also considered sharpening the toast check, for instance by counting toasts. Without knowing whether giveReward shows toasts of its own, that could pin down behaviour the test never meant to pin. I keep to messages only.

For wording, each message states the expected behaviour in terms of the feature, not the assertion. Take the first reward check. Today a regression that logs during the pause fails with a bare AssertionError. With the change it fails with "a reward given during launchPause must be held, not logged to JSBridge". For the play-time hours, a break currently reads "expected:<2> but was:<3>". It becomes "2.5 h of play must count as 2 whole hours expected:<2> but was:<3>", which tells the reader straight away that the rounding is at fault rather than the stored start time.

The toast message quotes no translation of the literal. It says that a failed reward must show the no-ad toast, and the expected text itself stays the literal "暂无广告". The Adjust message says that appToken must come from its asset. It does not describe the token value, which remains "YOUR_APP_TOKEN" as the expected argument.

Overload resolution needs care. get_has_play_time_hours is compared against the int literals 0 and 2, and get_start_play_time against the long start. With a String in front, both resolve to assertEquals(String, long, long) through widening, just as the two-argument forms resolve to assertEquals(long, long) today. The string comparisons resolve to assertEquals(String, Object, Object). The size() comparison against 1 takes the long path as it does now. So the assertions behave the same apart from the added text.

Nothing outside the test class depends on these methods, and no production code changes. Each method still passes or fails under exactly the same conditions as before. Only the failure output gains a first phrase naming the behaviour at stake. That is the whole point of the change.

@@ -38,16 +38,19 @@
         Params.launchPause = true;
         RewardUtils.giveReward(1);
         idle(2000);
-        assertTrue(ShadowLog.getLogsForTag("JSBridge").isEmpty());
+        assertTrue("a reward given during launchPause must be held, not logged to JSBridge",
+                ShadowLog.getLogsForTag("JSBridge").isEmpty());
         Params.launchPause = false;
         // Once the flag is cleared, the held reward and giveReward(-1) together must leave exactly
         // one JSBridge log.
         idle(500);
         RewardUtils.giveReward(-1);
-        assertEquals(1, ShadowLog.getLogsForTag("JSBridge").size());
+        assertEquals("the held reward and giveReward(-1) must leave exactly one JSBridge log",
+                1, ShadowLog.getLogsForTag("JSBridge").size());
 
         RewardUtils.rewardFailed(1);
-        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed reward must show the no-ad toast",
+                "暂无广告", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,24 +60,30 @@
         // Storing today's index means no new day; storing yesterday's means a new day, and
         // checkNewDay then writes today's index back.
         PreferenceUtils.setInt(context, PreferenceUtils.lastDayTime_key, today, PreferenceUtils.utilsSpName);
-        assertFalse(TimeUtils.checkNewDay());
+        assertFalse("the stored index is today's, so checkNewDay must report no new day",
+                TimeUtils.checkNewDay());
         PreferenceUtils.setInt(context, PreferenceUtils.lastDayTime_key, today - 1, PreferenceUtils.utilsSpName);
-        assertTrue(TimeUtils.checkNewDay());
-        assertEquals(today, PreferenceUtils.getInt(context, PreferenceUtils.lastDayTime_key, 0, PreferenceUtils.utilsSpName));
+        assertTrue("the stored index is yesterday's, so checkNewDay must report a new day",
+                TimeUtils.checkNewDay());
+        assertEquals("checkNewDay must store today's index after a rollover",
+                today, PreferenceUtils.getInt(context, PreferenceUtils.lastDayTime_key, 0, PreferenceUtils.utilsSpName));
     }
 
     @Test
     public void playTimeCountsFromTheFirstCall() {
         // Zero while no start time is stored.
-        assertEquals(0, PlayerInfo.get_has_play_time_hours(context));
+        assertEquals("play time must be zero while no start time is stored",
+                0, PlayerInfo.get_has_play_time_hours(context));
         // 9,000,000 ms is 2.5 h, so counting whole hours gives 2.
         long start = System.currentTimeMillis() - 9000000L;
         PreferenceUtils.setLong(context, "START_PLAY_TIME", start, PreferenceUtils.utilsSpName);
         // set_start_play_time keeps an existing start instead of overwriting it, as the next
         // assert shows.
         PlayerInfo.set_start_play_time(context);
-        assertEquals(start, PlayerInfo.get_start_play_time(context, -1));
-        assertEquals(2, PlayerInfo.get_has_play_time_hours(context));
+        assertEquals("set_start_play_time must keep the existing start time",
+                start, PlayerInfo.get_start_play_time(context, -1));
+        assertEquals("2.5 h of play must count as 2 whole hours",
+                2, PlayerInfo.get_has_play_time_hours(context));
     }
 
     @Test
@@ -82,6 +91,7 @@
         AdjustSdk.onAppCreate(context);
         // AdjustSdk reads appToken from an app asset, and the test expects that asset's literal
         // content.
-        assertEquals("YOUR_APP_TOKEN", AdjustSdk.appToken);
+        assertEquals("AdjustSdk must read appToken from its asset",
+                "YOUR_APP_TOKEN", AdjustSdk.appToken);
     }
 }
